The comment and "me too" tests try an empty post only on the add screen, and right after it they check only the toast. Nothing shows there that the refused post left the stored grievance, the open screen and the displayed counts alone. Emptying the prefilled text while editing an existing entry is never tried, so an author could blank out a comment without a test noticing. Please cover empty input for adding and editing in both lists, checking that a refusal changes nothing and that a proper text can still be posted afterwards.

Both tests start their add step the same way. They open the add screen, call ResolveGrievanceTest.post before anything is typed, and compare AppHost.toast() with enter_comment_msg. That is the whole check at the moment of refusal. A toast says that the screen complained; it does not say that the screen stopped. Code that shows the message and then carries on, or closes itself, gets past that assertion.

The comment in the first test claims more than the lines beside it check. It says that only the later post is stored and that this brings the count to 2. A stray blank entry would probably upset a later count, but the failure would then appear after a photo, a typed text and a second post, well away from the cause. I want the claim checked where it is made.

The larger gap is on the edit screen. Both tests confirm that it opens with the current text and then type a different, non-empty text. The field therefore goes from "Mine was late too" to "Mine was late twice" and is never empty at the moment of posting. Emptying a prefilled field is the obvious invalid input for an edit, and it matters more than an empty add, because an accepted blank would overwrite something the author had already written.

The expected behaviour is an inference on my part. The edit screen uses the same comment_et field and is posted through the same helper as the add screen, so it probably runs the same emptiness check and shows the same enter_comment_msg. That still has to be checked by running the tests. If the edit screen does accept a blank, the new check fails for a good reason, and the screen is what needs attention.

I put the refusal check into one helper, refuseEmptyPost, because four places need exactly the same thing. It first asserts that comment_et is empty, so that the refusal is known to concern an empty field. It then posts, compares the toast as today, asserts that the screen is not finishing, and compares the stored grievance before and after. The add cases still post from an untouched field, so the existing scenario is kept.

For the stored state I compare the whole grievance, not the size of one array. A size check would miss an edit that replaces a text with a blank, since the number of entries stays the same. It would also miss a "me too" that lands among the comments. The snapshot is taken with toString, because the backend may hand out the very object it later changes, and comparing such an object with itself would always succeed.

Take the emptied edit of the comment in the first test. Under the present lines the field holds "Asked the hotel to move crews", then "Crews moved to the quiet wing", and the post is expected to give edit_success_msg. Under the new lines the field becomes "" in between, the post must give enter_comment_msg, the stored grievance must read the same as before, and a row must still show "Asked the hotel to move crews". Only then does the test go on to the quiet-wing text.

Take next a faulty add screen that shows the toast but also closes. Today the assertion right after the empty post passes, since the toast equals enter_comment_msg. With the helper the same run stops there with "closed after an empty post". If the screen stayed open but stored a blank entry, the comparison of the two JSON texts would fail instead, and its message would show the extra entry.

The screens underneath matter too, since an optimistic update could change them without touching the backend. For comments I check that the list still has one child and that the details button keeps its text. For "me too" I check that the comment panel is still visible and that the similar-issue label keeps its text. I remember each label just before the post and do not spell out its wording, because how a zero or a single entry is phrased is a separate matter.

For the panel I read getVisibility directly instead of using GrievanceHost.shown. At that moment the add screen lies on top of the list screen, and shown may depend on more than the view's own flag. All I need to know is that the panel has not been hidden, so View.VISIBLE on the view itself is the narrower and steadier question.

One thing to watch is a stale toast. AppHost.toast() probably returns the latest one, so two refusals in a row could let the second pass on the message of the first. In these flows a successful add lies between the empty add and the emptied edit, and it probably shows a message of its own, so the edit check should see a fresh toast. For that reason I do not put a second refusal straight after the first on the same screen.

I leave a text of only spaces out. Nothing here says whether it counts as empty, and a test should not settle that on its own. What the tests should pin down is the plain empty field, in both lists and for both adding and editing, followed by a normal post from the same screen, which shows that a refusal does not leave it stuck. The opening comment of the file has to mention the emptied edit and the unchanged state as well, so that it still describes the whole flow.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two reply lists under a grievance's details: comments, reached by the comments
  * button, and "me too" entries, reached by the similar-issue label. In each list an empty post is
- * refused with a toast, and a filled one is stored and counted on the details screen. The author
- * then edits the entry through the row's option menu, which opens a prefilled edit screen, and
- * finally deletes it. The helpers open details from the top grievances page and find a laid-out
- * row by its comment text.
+ * refused with a toast and changes nothing, and a filled one is stored and counted on the details
+ * screen. The author then edits the entry through the row's option menu, which opens a prefilled
+ * edit screen. Emptying that screen is refused like an empty post, a new text is stored, and the
+ * author finally deletes the entry. The helpers open details from the top grievances page, find a
+ * laid-out row by its comment text and check a refused post.
  */
 package com.raltaria.nagapp.ui.grievance;
 
@@ -55,10 +56,14 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.option_iv).getVisibility() == View.VISIBLE);
 
         Activity add = GrievanceHost.tap(comments, R.id.fab_reply);
-        // Posting before typing is refused with the enter-comment toast. Only the later post is
-        // stored, which brings the count to 2.
-        ResolveGrievanceTest.post(add);
-        assertEquals(string(R.string.enter_comment_msg), AppHost.toast());
+        // Posting before typing is refused with the enter-comment toast. The list and the count
+        // on the details screen stay as they were.
+        String counted = text(details, R.id.comments_btn);
+        refuseEmptyPost(add, 2);
+        assertEquals(1, list.getChildCount());
+        assertEquals(counted, text(details, R.id.comments_btn));
+        // The same screen still takes a proper comment. Only this post is stored, which brings
+        // the count to 2.
         GrievanceHost.attachPhoto(add);
         AddGrievanceTest.type(add, R.id.comment_et, "Asked the hotel to move crews");
         ResolveGrievanceTest.post(add);
@@ -77,6 +82,9 @@
         // Choosing Edit from the popup starts a new screen that holds the comment's current text.
         Activity edit = GrievanceHost.next(comments);
         assertEquals("Asked the hotel to move crews", text(edit, R.id.comment_et));
+        // Emptying the field does not blank out the comment. The edit screen stays open for the
+        // next text.
+        refuseEmptiedEdit(edit, 2, comments, R.id.grievance_comment_recycler_view, "Asked the hotel to move crews");
         AddGrievanceTest.type(edit, R.id.comment_et, "Crews moved to the quiet wing");
         ResolveGrievanceTest.post(edit);
         toast(string(R.string.edit_success_msg));
@@ -102,8 +110,12 @@
         assertTrue(GrievanceHost.shown(similar, R.id.comment_panel));
 
         Activity add = GrievanceHost.tap(similar, R.id.comments_btn);
-        ResolveGrievanceTest.post(add);
-        assertEquals(string(R.string.enter_comment_msg), AppHost.toast());
+        // A refused post does not use up the member's one "me too": the panel to add it stays,
+        // and the details label does not count it.
+        String counted = text(details, R.id.similar_issue_lbl);
+        refuseEmptyPost(add, 4);
+        assertEquals(View.VISIBLE, similar.findViewById(R.id.comment_panel).getVisibility());
+        assertEquals(counted, text(details, R.id.similar_issue_lbl));
         AddGrievanceTest.type(add, R.id.comment_et, "Mine was late too");
         ResolveGrievanceTest.post(add);
         // A "me too" post has its own success toast and is stored in similar_grievances, not in
@@ -119,6 +131,8 @@
         GrievanceHost.menu("Edit");
         Activity edit = GrievanceHost.next(similar);
         assertEquals("Mine was late too", text(edit, R.id.comment_et));
+        // An emptied "me too" is refused just like an emptied comment.
+        refuseEmptiedEdit(edit, 4, similar, R.id.similar_issue_recycler_view, "Mine was late too");
         AddGrievanceTest.type(edit, R.id.comment_et, "Mine was late twice");
         ResolveGrievanceTest.post(edit);
         toast(string(R.string.edit_success_msg));
@@ -155,4 +169,29 @@
         }
         throw new AssertionError("no comment " + comment);
     }
+
+    /**
+     * Posts from a screen whose comment field is empty and checks that the post is refused: the
+     * enter-comment toast shows, the screen stays open and the stored grievance does not change.
+     */
+    private static void refuseEmptyPost(Activity screen, int grievance) {
+        assertEquals("", text(screen, R.id.comment_et));
+        // Kept as text, because the backend may hand out the very object it changes later.
+        String before = GrievanceHost.stored(backend, grievance).toString();
+        ResolveGrievanceTest.post(screen);
+        assertEquals(string(R.string.enter_comment_msg), AppHost.toast());
+        assertFalse("closed after an empty post", screen.isFinishing());
+        assertEquals(before, GrievanceHost.stored(backend, grievance).toString());
+    }
+
+    /**
+     * Clears the prefilled text of an edit screen and checks that posting it is refused and that
+     * the list underneath still shows the comment as it was.
+     */
+    private static void refuseEmptiedEdit(Activity edit, int grievance, Activity screen, int listId, String comment) {
+        AddGrievanceTest.type(edit, R.id.comment_et, "");
+        refuseEmptyPost(edit, grievance);
+        // Fails the test when no row shows the old comment any more.
+        row(screen, listId, comment);
+    }
 }
